When a reader opens the thought list for a paragraph that has no thoughts yet and taps the add-thought button, the button asks the reader to add a thought covering elements 0 to 0. It only knows a paragraph's element range by borrowing it from a thought that has already loaded. The same happens when the server load fails. Callers that open this screen usually know the paragraph's range already, but have no way to pass it in. They should be able to supply it as an optional argument, used only when no loaded thought provides a range.

Today the add-thought button's click handler starts from startElem = 0 and endElem = 0. It then looks at two static caches in order: first cachedThoughtData, the range rows from an EPUB local load, then cachedThoughts, the displayed rows. It takes the first entry of whichever has one. The comment in that handler states the gap directly: both values stay 0 when neither cache has entries, for example when the paragraph has no thoughts. The handler then posts ReaderUIEvent.addParagraphThought(paragraphIndex, startElem, endElem) and finishes the activity.

So the range posted to the reader depends entirely on what this screen happened to load. A paragraph with no thoughts is exactly the case where a reader is most likely to want to add one, and it is the case where the button has nothing to go on. The same is probably true when the server load returns null. In that case ThoughtLoader gives no rows, so cachedThoughts is most likely never filled. Each of these cases ends with the reader receiving a 0 to 0 range.

The caller that opens this screen is the reader itself, and it already knows which paragraph it is showing. It can compute the element range of that paragraph far more reliably than this fragment can guess it from someone's earlier thought. What is missing is a way to hand that range over. The fragment already takes all of its inputs from the argument Bundle in readArguments, so the range belongs there too, next to the book, chapter and paragraph keys.

I notice the class already declares KEY_START_ELEM and KEY_END_ELEM, with values "startElement" and "endElement". They are public, and nothing in this class reads them. The BUNDLE_NAME constant next to them suggests they probably name fields of a separate "bookThought" bundle that other code builds. Reusing them as argument keys could mix two meanings under one name. I prefer two new argument keys in the same lower-case style as the existing PARAM_ keys: PARAM_START_ELEMENT = "start_element" and PARAM_END_ELEMENT = "end_element". I also add a small public static helper, putElementRange, so a caller writes both keys together and cannot set just one.

The other question is precedence. The caller's range could win over the cached rows, or it could serve only as a fallback. I choose fallback. Today, whenever a cache has an entry, the button posts that entry's range, and I do not want to change what existing callers get. Those callers pass no range, so with a fallback their behaviour stays identical. The new argument only fills the hole where the handler currently falls through to 0 and 0. The order becomes: the EPUB range rows first, then the displayed rows, then the argument range, and only then 0 and 0.

To keep the click handler readable, I move the range choice into a private method, resolveElementRange, which returns a two-element int array. The handler shrinks to one call plus the existing post and finish. The old comment about "Stays 0 and 0" becomes false at that spot. Its substance now lives in the new method's Javadoc, which spells out the full order, including when 0 and 0 still happen.

The parsed range is kept in three instance fields: hasArgumentRange, argumentStartElem and argumentEndElem. They are deliberately not static. The file already suffers from static state that any later instance overwrites, as cp and bookType are. A per-fragment range should not leak between instances the same way.

In readArguments, the range counts only when both keys are present, checked with containsKey. I need the flag because getInt returns 0 for a missing key, and 0 is also a legitimate element index, so the value alone cannot tell "absent" from "zero". I also ignore a negative start or an end below the start. Posting a reversed or negative range to the reader would be worse than the old fallback, and in those cases the button simply behaves as it does today. The flag resets to false at the start of parsing, so a second pass over the arguments cannot keep a stale true. A null Bundle leaves the flag at its default of false, in line with the existing rule that a null Bundle leaves every field at its default. I extend the Javadoc of readArguments to say how the range is read.

ThoughtLoader receives the whole argument Bundle through getFragmentArguments. Its getParams puts only five named values into the request, so two extra keys in the Bundle do not reach the server, and the request protocol stays as it is. SimpleLoader is built from individual fields and never sees the Bundle, so local loads are unaffected as well.

Here is a concrete example. A non-EPUB book opens a paragraph that has no local thoughts, and the caller passes start_element 3 and end_element 17. The local load yields an empty list, so neither cache gets an entry. Today the button posts paragraphIndex with 0 and 0. With the new lines it posts paragraphIndex with 3 and 17.

Now take the same paragraph when a displayed thought with start 5 and end 9 is in cachedThoughts. The button posts 5 and 9 both before and after the change, because cached rows still come first. If the caller passes start 8 and end 2, the range is rejected as reversed, and an empty paragraph still posts 0 and 0, exactly as today.

One edge case stays as it is. The caches are static and are cleared only in onDestroyView, so a cached row from another live instance could still win over the argument range. That is existing behaviour, and fixing the static sharing is a separate matter from this option. I also extend the class comment at the top, so the optional range shows up in the overview of how the add-thought button gets its data.

A test should pin down the precedence order and the rejection rules. With no arguments and empty caches, resolveElementRange gives {0, 0}. With only a valid argument range it gives that range. With a cached EPUB row and an argument range, it gives the cached row. With only one of the two keys present, or with a negative or reversed range, it falls back to {0, 0}. A further check should confirm that putElementRange writes both keys, and that readArguments then reports the range as present.

@@ -7,6 +7,8 @@
  * otherwise; onDataLoaded stores the result and switches between list and empty view. Several
  * fields are static and so shared by every instance: both caches, totalCount, cp and bookType,
  * which SimpleLoader reads while ThoughtLoader writes totalCount.
+ * An optional element range in the arguments gives the add-thought button a range to post when
+ * no loaded thought supplies one.
  */
 package com.meizu.media.ebook.reader.thought;
 
@@ -67,6 +69,13 @@
     private boolean onlineBook;
     private String fileId;
     private String cpBookId;
+    /**
+     * Paragraph element range given in the arguments; the start and end values are only used
+     * when hasArgumentRange is true.
+     */
+    private boolean hasArgumentRange;
+    private int argumentStartElem;
+    private int argumentEndElem;
     private static CP cp;
     /**
      * Static so the static nested SimpleLoader can read it; each readArguments call overwrites it
@@ -88,6 +97,13 @@
     public static final String KEY_START_ELEM = "startElement";
     public static final String KEY_END_ELEM = "endElement";
     /**
+     * Optional element range of the paragraph, used by the add-thought button when no loaded
+     * thought provides one. Both keys must be present and form a non-negative, non-reversed range
+     * to take effect. They are not sent to the server.
+     */
+    public static final String PARAM_START_ELEMENT = "start_element";
+    public static final String PARAM_END_ELEMENT = "end_element";
+    /**
      * Milliseconds that the praise listener waits before posting its redraw.
      */
     private static final int DELAY_REFRESH_TIME = 800;
@@ -168,22 +184,10 @@
         addThoughtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays 0 and 0 when neither cache has entries, for example when the paragraph has
-                // no thoughts.
-                int startElem = 0;
-                int endElem = 0;
-                // Only the first cached entry's element range is used; range rows from an EPUB
-                // local load win over displayed rows.
-                if (cachedThoughtData != null && cachedThoughtData.size() > 0) {
-                    startElem = cachedThoughtData.get(0).startElement;
-                    endElem = cachedThoughtData.get(0).endElement;
-                } else if (cachedThoughts != null && cachedThoughts.size() > 0) {
-                    startElem = cachedThoughts.get(0).startElement;
-                    endElem = cachedThoughts.get(0).endElement;
-                }
+                int[] range = resolveElementRange();
                 // The reader receives the paragraph and range through this event, and the screen
                 // closes so it can take over.
-                ReaderUIEvent.addParagraphThought(paragraphIndex, startElem, endElem).post();
+                ReaderUIEvent.addParagraphThought(paragraphIndex, range[0], range[1]).post();
                 getActivity().finish();
             }
         });
@@ -377,7 +381,8 @@
     }
     /**
      * A null bundle leaves every field at its default; missing keys give 0, false or null. The
-     * static cp and bookType are overwritten for all instances.
+     * static cp and bookType are overwritten for all instances. The element range counts only
+     * when both its keys are present and it is neither negative nor reversed.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -393,7 +398,48 @@
             cpBookId = bundle.getString(PARAM_CP_BOOK_ID);
             cp = (CP) bundle.getSerializable(PARAM_CP_ID);
             bookType = (BookType) bundle.getSerializable(PARAM_BOOK_TYPE);
-        }
+            hasArgumentRange = false;
+            if (bundle.containsKey(PARAM_START_ELEMENT) && bundle.containsKey(PARAM_END_ELEMENT)) {
+                int start = bundle.getInt(PARAM_START_ELEMENT);
+                int end = bundle.getInt(PARAM_END_ELEMENT);
+                // A negative or reversed range is ignored so the button keeps its old fallback.
+                if (start >= 0 && end >= start) {
+                    argumentStartElem = start;
+                    argumentEndElem = end;
+                    hasArgumentRange = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the element range the add-thought button posts. Only the first cached entry is used:
+     * range rows from an EPUB local load win over displayed rows, and the range given in the
+     * arguments is used only when both caches are empty. When none exists the range stays 0 and 0.
+     */
+    private int[] resolveElementRange() {
+        if (cachedThoughtData != null && cachedThoughtData.size() > 0) {
+            return new int[]{cachedThoughtData.get(0).startElement, cachedThoughtData.get(0).endElement};
+        }
+        if (cachedThoughts != null && cachedThoughts.size() > 0) {
+            return new int[]{cachedThoughts.get(0).startElement, cachedThoughts.get(0).endElement};
+        }
+        if (hasArgumentRange) {
+            return new int[]{argumentStartElem, argumentEndElem};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Stores a paragraph element range in a fragment argument Bundle under both range keys, so
+     * the add-thought button can use it when no loaded thought supplies a range.
+     */
+    public static void putElementRange(Bundle bundle, int startElem, int endElem) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt(PARAM_START_ELEMENT, startElem);
+        bundle.putInt(PARAM_END_ELEMENT, endElem);
     }
 
     @Override
